Once the builder comes back from `from`, callers can add surfaces and option sources, but there is no way to add a camera device state callback, a session state callback or a capture callback. Those lists can only be filled from the use-case config or its base session config. The only method named like a callback adder just merges options, which is misleading.

Callers should be able to register all three kinds of callback themselves before `build`. They must get the same no-duplicate rule `from` applies. Callers also need a choice between making a capture callback session-wide and attaching it only to the request.

This builder fills three callback lists in `from`: `deviceStateCallbacks`, `sessionStateCallbacks` and `captureCallbacks`. It also puts capture callbacks on `captureBuilder`. Every path into those lists lives inside the static factory. The base session config's device and session callbacks are merged with explicit iterator loops and `contains` checks. The use case's single device and single session callback are appended only when absent. The use case's capture callback is wrapped in `CaptureCallbacks`, added to the request builder, and appended to the session-wide list unless an equal entry is already there.

After `from` returns, the public surface is small. `addSurface` adds an output spec and a request surface. `addCallback` merges an `OptionSource` into the request builder, and its own Javadoc admits the name is misleading. `build` snapshots the lists. Code that receives a builder, such as `ForwardingWrapper.applyCaptureConfig` or a `WalletActionListener.bind` implementation, can add surfaces and options but cannot contribute a callback. Its only way in would be to reach into the lists directly, which skips the duplicate check, or to rebuild the whole config.

So the gap is real and it belongs to this class. The class already knows how a callback should be merged. That knowledge is just copied inline in `from` instead of being offered as an operation. The fix I want gives the builder instance methods for each callback kind, and makes `from` use them too. That way there is exactly one merge rule, and callers and the factory cannot drift apart.

I plan six public methods. `addDeviceStateCallback` and `addSessionStateCallback` each append one callback when its list does not already contain it. `addAllDeviceStateCallbacks` and `addAllSessionStateCallbacks` walk a collection in order and route each element through the single adder. That is exactly what the two iterator loops over `baseConfig.deviceStateCallbacks` and `baseConfig.sessionStateCallbacks` do today. For capture callbacks there are two variants. `addSessionCaptureCallback` does what `from` does now: wrap once, always add the wrapper to `captureBuilder`, and append it to `captureCallbacks` if no equal entry is present. `addRepeatingCaptureCallback` wraps the callback and adds it only to `captureBuilder`, leaving the session-wide list alone. The code already treats those two destinations as separate things, so a caller who only wants the callback on the request should not be forced into the session list.

I considered folding all of this into a widened `addCallback` overload set. `addCallback(OptionSource)` is a name other code may already call. Overloading it with callback types of different meanings would make calls ambiguous and deepen the naming confusion its comment already complains about. Distinct names that say which list they touch are clearer. `addCallback` keeps its signature and behaviour. I only extend its Javadoc to point at the new adders.

I also considered making the new adders ignore null, which would let `from` pass `retrieveOption` results straight through. That would quietly change one behaviour. Today a null element inside the base config's callback lists gets added once by the iterator loops, because `contains(null)` is false the first time. Routing the bulk adders through a null-skipping single adder would drop it. I keep the adders as pure contains-then-add. `from` keeps its own `!= null` checks around the single optional lookups, as the existing comment "a null result leaves that part unchanged" describes. With that, everything `from` produces stays the same.

Inside `from`, the two locals `deviceStateCallbacks` and `sessionStateCallbacks` only existed to feed the inline loops and the two config-callback checks. Once those go through `builder.add...`, the locals have no readers, so I drop them. `option` stays because the rest of the method uses it heavily. The base-config block becomes two calls, `builder.addAllDeviceStateCallbacks` and `builder.addAllSessionStateCallbacks`, with the same casts the loops used. They still come before `option.addAllCallbacks` and the `baseOptions` assignment, so the order of effects is unchanged. I reword the comment above the block to say the base callbacks go through the same adders callers use.

The two config callback checks shrink from `stateCallback != null && !deviceStateCallbacks.contains(stateCallback)` to a null check plus a call to the adder, which does the `contains` check itself. The comment above them, "Each is appended only if its list lacks it", stays true. The capture-callback block shrinks to a null check and `builder.addSessionCaptureCallback(captureCallback)`. Its explanatory comment about the shared wrapper and the skipped list append moves onto that method's Javadoc, since that is now where the behaviour lives.

Here is an example. Suppose the base config lists device callback D and the use case also supplies D through `deviceStateCallbackKey`. Today the loop adds D, then the check sees it and skips, leaving `[D]`. With the new code, `addAllDeviceStateCallbacks` adds D and the later `addDeviceStateCallback(D)` finds it and skips, so the list is again `[D]`. Now suppose a caller later calls `addDeviceStateCallback(E)` and then `addDeviceStateCallback(D)`. The list becomes `[D, E]`, and `build` copies that into the `CameraSessionConfig`. Today the caller has no supported way to reach either outcome.

For capture callbacks, suppose the use case supplies C. Today `captureBuilder` gets one wrapper of C, and `captureCallbacks` gets that wrapper unless an equal one is already there. With the new code the same happens through `addSessionCaptureCallback`. If a caller then calls `addRepeatingCaptureCallback(C2)`, `captureBuilder` gains a second wrapper while `captureCallbacks` still holds only C's. The duplicate check on the session list relies on how `CaptureCallbacks` defines equality. It probably compares by identity, in which case two separate wrappers of the same callback are never treated as equal. That is the rule `from` already uses, so I keep it rather than invent a different one.

The header comment names `addSurface` and `addCallback` as the methods that change the state `from` filled and says `build` should come after them. I widen it to include the new callback adders and to note that they share the no-duplicate rule. Otherwise the comment would understate what mutates the lists before `build`.

Edge cases. Calling any adder after `build` does not affect the config already returned, because `build` copies each list into a new `ArrayList`. The exception is the request built from `captureBuilder`, whose isolation depends on `captureBuilder.build()` and probably snapshots too, though that still has to be checked. The bulk adders preserve input order and first-occurrence order, the same as the loops. Passing a null callback to a public adder appends null to the list, exactly as a null entry in a base config would today. I say nothing stronger in the Javadoc.

A test should pin down several things. Base plus config duplicates still collapse to one entry in the same order as before. `addDeviceStateCallback` and `addSessionStateCallback` after `from` show up in `build()` and are not duplicated. `addSessionCaptureCallback` reaches both the request and the session list. `addRepeatingCaptureCallback` reaches only the request. `addCallback` still merges options and nothing else.

@@ -3,8 +3,9 @@
  * callers add surfaces and options before build snapshots everything into a CameraSessionConfig.
  * from starts from a default repeating template and overlays a base session config if the use case
  * supplies one. It then layers the use case's own template, callbacks, modes and options on top.
- * addSurface and addCallback change the same captureBuilder and lists that from filled, so build
- * should come after them.
+ * addSurface, addCallback and the state and capture callback adders change the same captureBuilder
+ * and lists that from filled, so build should come after them. The callback adders apply the same
+ * no-duplicate rule that from uses, so a callback the use case already supplied is not listed twice.
  */
 package unnamed;
 
@@ -38,28 +39,14 @@
             CameraSessionConfig baseConfig = (CameraSessionConfig) config.retrieveOption(CameraUseCaseConfig.defaultSessionConfigOption, null);
             ImmutableOptions baseOptions = ImmutableOptions.EMPTY;
             baseOptions.getClass();
-            ArrayList deviceStateCallbacks = builder.deviceStateCallbacks;
-            ArrayList sessionStateCallbacks = builder.sessionStateCallbacks;
             CaptureRequestBuilder option = builder.captureBuilder;
-            // Base callbacks are merged with contains checks, so entries already in a list are not
-            // added twice. The base options replace the empty starting set.
+            // Base callbacks are merged through the same adders callers use, so entries already in
+            // a list are not added twice. The base options replace the empty starting set.
             if (baseConfig != null) {
                 CaptureRequestConfig implementationOptions = baseConfig.repeatingConfig;
                 tag = implementationOptions.templateType;
-                Iterator<CameraDevice.StateCallback> internalOption = ((List<CameraDevice.StateCallback>) (Collection) baseConfig.deviceStateCallbacks).iterator();
-                while (internalOption.hasNext()) {
-                    Object next = internalOption.next();
-                    if (!deviceStateCallbacks.contains(next)) {
-                        deviceStateCallbacks.add(next);
-                    }
-                }
-                Iterator<CameraCaptureSession.StateCallback> sessionCaptureCallbacks = ((List<CameraCaptureSession.StateCallback>) baseConfig.sessionStateCallbacks).iterator();
-                while (sessionCaptureCallbacks.hasNext()) {
-                    Object next2 = sessionCaptureCallbacks.next();
-                    if (!sessionStateCallbacks.contains(next2)) {
-                        sessionStateCallbacks.add(next2);
-                    }
-                }
+                builder.addAllDeviceStateCallbacks((List<CameraDevice.StateCallback>) (Collection) baseConfig.deviceStateCallbacks);
+                builder.addAllSessionStateCallbacks((List<CameraCaptureSession.StateCallback>) baseConfig.sessionStateCallbacks);
                 option.addAllCallbacks((Collection) implementationOptions.callbacks);
                 baseOptions = implementationOptions.options;
             }
@@ -94,25 +81,18 @@
             CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) config.retrieveOption(captureSessionOptionDeviceStateCallback, null);
             // The config can supply one device and one session state callback. Each is appended
             // only if its list lacks it.
-            if (stateCallback != null && !deviceStateCallbacks.contains(stateCallback)) {
-                deviceStateCallbacks.add(stateCallback);
+            if (stateCallback != null) {
+                builder.addDeviceStateCallback(stateCallback);
             }
             OptionKey captureSessionOptionSessionStateCallback = CameraOptions.sessionStateCallbackKey;
             CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) config.retrieveOption(captureSessionOptionSessionStateCallback, null);
-            if (stateCallback2 != null && !sessionStateCallbacks.contains(stateCallback2)) {
-                sessionStateCallbacks.add(stateCallback2);
+            if (stateCallback2 != null) {
+                builder.addSessionStateCallback(stateCallback2);
             }
             OptionKey captureSessionOptionSessionCaptureCallback = CameraOptions.sessionCaptureCallbackKey;
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(captureSessionOptionSessionCaptureCallback, null);
             if (captureCallback != null) {
-                // The same wrapper is put on the request builder and in the session-wide capture
-                // callback list, but the list append is skipped when an equal entry is present.
-                CaptureCallbacks wrappedCallback = new CaptureCallbacks(captureCallback);
-                option.addCaptureCallback(wrappedCallback);
-                ArrayList list = builder.captureCallbacks;
-                if (!list.contains(wrappedCallback)) {
-                    list.add(wrappedCallback);
-                }
+                builder.addSessionCaptureCallback(captureCallback);
             }
             // Zero means the mode is unset, so nothing is inserted; video stabilization below
             // follows the same rule.
@@ -156,10 +136,75 @@
     }
 
     /**
-     * Despite its name, this merges an option source into the capture request builder.
+     * Despite its name, this merges an option source into the capture request builder. State and
+     * capture callbacks go through the dedicated adders below instead.
      */
     public final void addCallback(OptionSource options) {
         this.captureBuilder.addOptions(options);
+    }
+
+    /**
+     * Appends a camera device state callback unless an equal one is already listed. The callback
+     * is passed on to the session config that build returns.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        ArrayList list = this.deviceStateCallbacks;
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Appends each device state callback in order, skipping any that is already listed.
+     */
+    public final void addAllDeviceStateCallbacks(Collection<CameraDevice.StateCallback> callbacks) {
+        Iterator<CameraDevice.StateCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            addDeviceStateCallback(iterator.next());
+        }
+    }
+
+    /**
+     * Appends a capture session state callback unless an equal one is already listed. The
+     * callback is passed on to the session config that build returns.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        ArrayList list = this.sessionStateCallbacks;
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Appends each session state callback in order, skipping any that is already listed.
+     */
+    public final void addAllSessionStateCallbacks(Collection<CameraCaptureSession.StateCallback> callbacks) {
+        Iterator<CameraCaptureSession.StateCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            addSessionStateCallback(iterator.next());
+        }
+    }
+
+    /**
+     * Wraps the capture callback once and puts the same wrapper on the request builder and in the
+     * session-wide capture callback list. The request builder always receives it, but the list
+     * append is skipped when an equal entry is present.
+     */
+    public final void addSessionCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        CaptureCallbacks wrappedCallback = new CaptureCallbacks(callback);
+        this.captureBuilder.addCaptureCallback(wrappedCallback);
+        ArrayList list = this.captureCallbacks;
+        if (!list.contains(wrappedCallback)) {
+            list.add(wrappedCallback);
+        }
+    }
+
+    /**
+     * Wraps the capture callback and puts it on the request builder only, leaving the
+     * session-wide capture callback list unchanged.
+     */
+    public final void addRepeatingCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        this.captureBuilder.addCaptureCallback(new CaptureCallbacks(callback));
     }
 
     /**
